When the request for the contract summary on the signing result screen cannot get through, nothing happens: no message, and the summary keeps whatever the layout starts with. The user cannot ask for it again from there. Tell the user in the title's place that loading failed and let them tap it to load the summary again, so a brief network drop doesn't hide what they signed.

The summary request has two callbacks, and only one of them does anything. When a reply arrives and `isSucess()` holds, the views are filled, starting with `tv_title` and `tv_type`. When the transport fails, `failure(Throwable e)` has an empty body, and the comment above `getInfo` says as much: the views stay as laid out. So a user whose connection drops for a moment sees an unfilled summary with no explanation, and nothing in that callback gives them a way to ask again.

I want the retry to live where the gap is visible, so I use `tv_title` itself: on failure it reads 加载失败，点击重试, and tapping it calls `getInfo` again. A toast alone would explain the problem but leave the user stuck. An automatic retry could loop while the network is down. Wiring the title permanently as a button would make it react, and be tracked as a click, even when a product name is showing, so I attach the listener only on failure and remove it once a good reply has set the name. Removing a listener leaves the view clickable, which is why I also call `setClickable(false)`. The tap handler uses the fast-double-click check and pairs the enter, exit and tracking calls on both paths.

One case becomes riskier than before. The empty callback is harmless if the request fails after the screen has gone, but touching `tv_title` then could crash, since the binder probably nulls the field on unbind. The new helper therefore returns early when `tv_title` is null. An unsuccessful reply from the server keeps its toast and does not offer the retry by itself, because the server has answered. If such a reply follows a retry, the prompt and its listener both remain, so the text stays truthful. Two slow taps could still overlap two requests, and a late failure could then replace a loaded name with the prompt; another tap recovers from that, and I accept it rather than add request state.

Take a product named "A". Today a dropped first request leaves `tv_title` with its layout text, and only a fresh call to `getInfo` could change it. With the new behaviour the title shows 加载失败，点击重试, a tap sends the request again, and a successful reply sets "A" and makes the title inert. If the first request succeeds, "A" appears just as it does now.

A test should fail the first request, check the prompt, tap it, answer successfully, and check both the name and that another tap sends nothing. It should also deliver a failure after the views are unbound and expect no crash. The existing `SignTest` assertion that this activity is on top with `ll_success` shown does not depend on the title, so it should hold. The comment on `getInfo` has to change too, because its statement about transport failures would no longer be true.

@@ -171,8 +171,8 @@
 
     /**
      * Sends reqSeq with the CUSTNO value from sp. A successful reply fills the views, an
-     * unsuccessful one shows its message as a toast, and a transport failure leaves the views as
-     * laid out.
+     * unsuccessful one shows its message as a toast, and a transport failure turns the title into
+     * a prompt that sends the request again when tapped.
      */
     private void getInfo() {
         RequestSign request = new RequestSign();
@@ -183,6 +183,9 @@
             public void success(RsponseBean result) {
                 if(result.isSucess()) {
                     tv_title.setText(result.data.prodName);
+                    // A loaded title is plain text again, even if an earlier request had failed.
+                    tv_title.setOnClickListener(null);
+                    tv_title.setClickable(false);
                     tv_type.setText(result.data.shrType);
                     // The amount row depends on tradCode. For example, "0024" shows reqShrStr with
                     // the 份 suffix under 赎回份额, and "0052" shows recallAmt in 元 under 回款金额. Any
@@ -206,7 +209,30 @@
 
             @Override
             public void failure(Throwable e) {
-
+                showInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows in the title that the summary could not be loaded and requests it again on a tap.
+     */
+    private void showInfoRetry() {
+        // The failure can arrive after the activity has been unbound.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (!UIManager.isFastDoubleClick()) {
+                    getInfo();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
